The stores list can be narrowed with the payment filter to one value or the other, but there is no way back to the unfiltered list. The choice is shared by every presenter instance, so it outlives the screen, and the screen cannot ask which choice is in force.

Let the screen remove the filter and read the current one. Since switching becomes more common, a list must also never mix filters. Loading more should keep the filter the list was last reloaded with, and answers or errors from requests made before the latest reload should be ignored. Existing callers must keep working.

The payment filter is a nullable Boolean in the companion object, and it starts as null. That null goes straight into listStoreItems, so the request already accepts a state without a filter. The only way to write the value is applyPaymentFilter, whose parameter is a non-null Boolean. Once somebody has called it with true or false, nothing in the presenter can set the value to null again. Because the companion object is shared by every instance, even a new presenter starts with the old choice.

The missing operation is therefore small: a function that puts null back. I prefer a separate clearPaymentFilter to making the parameter of applyPaymentFilter nullable. The stores fragment calls applyPaymentFilter with true and with false, and those calls stay exactly as they are. A named function also reads better at the call site than applyPaymentFilter(null), which leaves the reader to guess what null means.

The screen also needs to know which of the three states applies. The value survives in the companion object, but it is private, so a freshly created screen cannot mark the right choice. I add a read-only paymentFilter property that returns the shared value. It exposes no setter, so writes still go through the two functions. The value it returns is the one the next reload will use, which can differ for a while from the filter of the list on screen, and its comment has to say so.

That difference points to a weakness in paging. At present loadMore reads the shared value at the moment it is called. Suppose the list was reloaded with true and two pages have arrived, so currentPage is 2. If applyPaymentFilter(false) runs and the user scrolls before any reload, loadMore calls listStoreItems(3, false). The third page of one result set then follows two pages of another. Clearing the filter would open the same gap with null in place of false.

I solve this by giving each list its own copy of the filter, listPaymentFilter, which reloadFromScratch takes from the shared value. Every page request uses that copy, so in the example loadMore calls listStoreItems(3, true) until a reload happens. The alternative is to make applyPaymentFilter and clearPaymentFilter start a reload themselves. I reject that because a caller that already reloads after applying the filter would then send two requests, and today applying the filter sends none. The copy is initialised from the shared value, so a loadMore that somehow precedes the first reload still uses the filter that was in force when the presenter was constructed.

The second way to mix lists is timing. The success callback sets currentPage and hands the response to the page action without checking whether the list has been reloaded in the meantime. Take a request for page 3 that is still running when the filter is cleared and reloadFromScratch resets currentPage to 1. If the new page 1 arrives first and the old page 3 arrives after it, the old page is processed as a further page and currentPage becomes 3. The next loadMore asks for page 4, so pages 2 and 3 of the unfiltered list are never requested.

To tell such answers apart I count reloads in listGeneration. Each request remembers the count at its start, and its callbacks return early when the count has moved on. If the first reload made the count 1, the old page 3 carries 1 while the count is now 2. It is dropped, currentPage stays 1, and the next loadMore asks for page 2. Comparing filters instead of counts would be slightly shorter, but it fails when somebody switches from true to null and back to true, because a late page from the first list would match again. The count also covers a plain refresh under an unchanged filter, which the request includes.

Errors need the same check, since a late failure of an abandoned request should not be reported against the new list. Dropping an answer also skips its hideLoadingMore call. That is safe because the latest reload calls hideLoadingMore itself, whether it succeeds or fails. The counter is a plain Int, which relies on the callbacks and the presenter's methods running on the same thread. bindLifecycleIo probably delivers on the main thread, but that still has to be checked.

One case I leave alone is a failed reload. reloadFromScratch sets currentPage to 1 before the request, so a loadMore after the failure asks for page 2, as it does today. It uses the filter of the failed reload, which is also the one today's code would read if nobody changed the filter since. Changing that would mean redefining when a reload takes effect, which is a separate question.

Tests should pin down that clearing after true makes the next reload request page 1 with null, and that paymentFilter returns true, false and null as it is set and cleared. They should also check that loadMore keeps the old filter until a reload, and that a late success or failure from before a reload changes neither currentPage nor the view. Since the filter is shared, each test has to clear it first. The comment at the top of the class says the filter is read on the next load, so it has to change as well.

@@ -2,8 +2,9 @@
  * Loads a paged list of stores into a LoadListView and fetches the current employee record through
  * a LiveData. Both reloadFromScratch and loadMore go through loadStoresList, which records the
  * page only on success, so currentPage always names the last page that arrived. The payment filter
- * lives in the companion object, so one value is shared by every instance and is only read on the
- * next load.
+ * lives in the companion object, so one value is shared by every instance. A list takes that value
+ * over when it is reloaded and keeps it for all of its pages. Answers to requests made before the
+ * latest reload are dropped, so pages of two lists never mix.
  */
 package com.eldelio.passapp.presenter
 
@@ -27,23 +28,53 @@
     private var loadedItems: Int = 0
     private var currentPage: Int = 1
 
+    /** The payment filter that every page of the current list is requested with. */
+    private var listPaymentFilter: Boolean? = isPayment
+
+    /** Counts the reloads, so that answers from before the latest one can be recognised. */
+    private var listGeneration: Int = 0
+
     companion object Filters {
+        /** The filter for the next reload; null means that no filter is applied. */
         private var isPayment: Boolean? = null
     }
 
-    private fun loadStoresList(page: Int, isPayment: Boolean?) {
-        bindLifecycleIo(IOObservables.listStoreItems(page, isPayment)).subscribe({ response ->
+    /**
+     * Requests one page of the current list. If the list is reloaded before the answer arrives,
+     * the answer is ignored, and the request of that reload updates the view instead.
+     */
+    private fun loadStoresList(page: Int) {
+        val generation = listGeneration
+
+        bindLifecycleIo(IOObservables.listStoreItems(page, listPaymentFilter)).subscribe({ response ->
+            if (generation != listGeneration) return@subscribe
+
             currentPage = page
             createPageAction(page > 1).call(response)
             view?.hideLoadingMore()
         }, { throwable ->
+            if (generation != listGeneration) return@subscribe
+
             view?.hideLoadingMore()
             handleLoadError(throwable, page > 1)
         })
     }
 
+    /**
+     * The filter that the next reload uses, or null if there is none. Until that reload, the list
+     * on screen may still have been loaded with another filter.
+     */
+    val paymentFilter: Boolean?
+        get() = isPayment
+
+    /** Sets the filter for the next reload. The current list keeps its own filter until then. */
     fun applyPaymentFilter(isPayment: Boolean) {
         Filters.isPayment = isPayment
+    }
+
+    /** Removes the filter, so that the next reload lists the stores unfiltered again. */
+    fun clearPaymentFilter() {
+        Filters.isPayment = null
     }
 
     fun getUserBalance(): Int{
@@ -56,17 +87,19 @@
     override fun loadMore() {
 
         view?.showLoadingMore()
-        loadStoresList(currentPage + 1, isPayment)
+        loadStoresList(currentPage + 1)
     }
 
     override fun reloadFromScratch(fromCacheIfAvailable: Boolean) {
 
         loadedItems = 0
         currentPage = 1
+        listPaymentFilter = isPayment
+        listGeneration++
 
         view?.showLoading(false)
 
-        loadStoresList(currentPage, isPayment)
+        loadStoresList(currentPage)
 
     }
 
